On the taxa form, the options shown do not always match what is stored or what gets saved. Opening a taxa whose TIPO_FICHA is null leaves the fixed-execution box unchecked even when the row has it on, so saving can silently turn it off. A flag stored as a number has the same problem. A user can also check both Orçamentária and Extra-orçamentária, and only the first is kept. Each option should load on its own, clicking one ficha type should clear the other, and Salvar & Novo should start with all three unchecked.

The three check boxes on this form stand for two columns. TIPO_FICHA holds O or E depending on which ficha box is checked, and TAXA_FIXA_EXECUCAO mirrors the fixed-execution box. The boxes are copied from the internal fields when a record is opened and copied back when it is saved, so any mismatch on the way in becomes a wrong value on the way out. That round trip is what I want to make reliable, and I see three places where it is not.

The first is loading. The present lines call campoTipo_ficha.getValor().equals("O") inside a try that also covers the fixed-execution flag. If TIPO_FICHA is null, that call throws before ckTaxaFixa is reached. The catch prints the exception to standard output and carries on, so the form opens normally with a box left unchecked for a reason unrelated to its own column.

Take a row with TIPO_FICHA null and TAXA_FIXA_EXECUCAO true. Today the form shows all three boxes unchecked. The user corrects the name and saves, and salvarRegistro sets campoTaxa_fixa from ckTaxaFixa.isSelected(), which is false. The flag has flipped without anyone touching it, and nothing on screen says so. With each column read separately, the ficha boxes stay unchecked, the fixed-execution box comes up checked, and the save hands true back to the field.

The second loading weakness is the cast to Boolean. The field is declared with Types.BOOLEAN, but what getValor returns for it probably depends on the driver and on how the column was created. If it comes back as the Integer 1, the cast throws, the catch swallows it, and the box stays unchecked although the flag is on. Reading a number as true when it is not zero follows the usual database convention, so 1 checks the box and 0 leaves it clear.

I stop at Boolean and Number on purpose. A text value such as a letter code would need a guess about its meaning, and nothing in these lines supports one. Such a value, like null, leaves the box unchecked, which is also what happens today, only without the trip through an exception. The one visible loss is the line printed to standard output, which no user of the form would see anyway.

The third weakness is the pair of ficha boxes. The column holds a single code, yet the boxes are independent, and the save resolves a conflict by testing Orçamentária first. If a user has Orçamentária checked and then checks Extra-orçamentária, meaning to change it, both remain checked and O is stored. The last thing the user did is ignored. Once a click on one box clears the other, the same two clicks leave only Extra-orçamentária checked and E is stored.

A ButtonGroup is the obvious Swing tool for exclusive choices, but it does not fit here. Once a button in a group is selected, clicking it again does not deselect it, so a user could never return to having neither type. The save has an explicit branch for neither box being checked, so that is a legitimate state I must keep reachable. Two small handlers that clear only the opposite box preserve it: unchecking the current box simply leaves both clear.

I also choose between action and item listeners. An item listener reacts to setSelected as well as to clicks, so loading a record or resetting the form would set off the exclusivity logic too. An action listener fires only when the box is really operated, by mouse or keyboard, which is the case I care about. It is also the simpler thing to reason about, because the code that sets both boxes from a stored value cannot interfere with itself.

One consequence is that code calling setSelected(true) on both boxes can still get both checked. I keep the order in salvarRegistro for that case, so Orçamentária still wins and O is stored. The comment there currently says the boxes are independent of each other, which stops being true for a user, so it needs to be rewritten to say what the order now guards against.

For loading, I want one small method that sets both ficha boxes from a code, comparing with the constant on the left so a null is harmless. O checks the first, E checks the second, and anything else clears both. The letters then appear on the loading side and the saving side, so naming them as constants keeps the two in step. The stored codes themselves must not change, since existing rows depend on them.

The same method serves Salvar & Novo. The present novoRegistro calls Util.limparCampos on the centre panel and then still empties txtValor and restores the combo by hand, which suggests the helper does not cover every kind of input. Whether it unchecks check boxes still has to be checked, but I would rather not depend on it. Clearing the three boxes explicitly is harmless if the helper already does so, and it stops a taxa's options from leaking into the next record if it does not.

There is a limit I accept. When the row has a null TIPO_FICHA, or a code other than O and E, the form shows neither box and the save goes through the existing neither branch, as it does now. Preserving an unknown code would require the form to remember what it loaded and to decide when the user meant to clear it. That is a separate question from showing the options correctly, and I leave it alone.

Callers should not need to change. Taxa constructs the form with acesso and the key and then sets the callback, and the constructor and its arguments stay as they are. Dropping the try around the load is safe as far as the conversions go, because neither the comparison against a constant nor the instanceof checks can throw on null or on an unexpected type. A failure can therefore no longer hide half of the load.

A test should pin the cases that go wrong today. Opening a row with a null TIPO_FICHA and a true flag must show the fixed-execution box checked, and saving it untouched must hand true back. A flag of Integer 1 must show as checked and 0 as unchecked. With doClick, checking one ficha box and then the other must leave only the second, and clicking that one again must leave neither. Finally, after Salvar & Novo, all three boxes must be unchecked.

@@ -2,7 +2,8 @@
  * Edits one DIVIDA_TAXA row, either new or chosen by its key. The constructor builds the form,
  * fills the value-type combo with Reais (R) and Percentual (P), and registers the table, key and
  * internal fields. A null key starts an insert; any other key loads the record and copies
- * TIPO_FICHA and TAXA_FIXA_EXECUCAO into the check boxes. Saving validates name and value, writes
+ * TIPO_FICHA and TAXA_FIXA_EXECUCAO, each on its own, into the check boxes. Clicking one ficha box
+ * clears the other, since only one type is stored. Saving validates name and value, writes
  * the check boxes back, assigns MAX+1 as the ID on insert, runs the generated SQL and commits only
  * when exactly one row changed. The form then resets for another record or closes and runs its
  * callback.
@@ -62,6 +63,12 @@
      * Orçamentária, E for Extra-orçamentária, and an empty string when neither is checked.
      */
     CampoValor campoTipo_ficha;
+    /**
+     * Codes stored in TIPO_FICHA for the two ficha check boxes. Existing rows hold these letters,
+     * so they must not change.
+     */
+    private static final String FICHA_ORCAMENTARIA = "O";
+    private static final String FICHA_EXTRA_ORCAMENTARIA = "E";
     /**
      * Internal boolean TAXA_FIXA_EXECUCAO field, mirrored to and from ckTaxaFixa.
      */
@@ -196,6 +203,21 @@
         ckExtraOrcamentaria.setText("Extra-orçamentária");
         ckExtraOrcamentaria.setName("");
 
+        // Action listeners react to the user only, not to setSelected, so loading a record or
+        // resetting the form does not trigger them.
+        ckOrcamentaria.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ckOrcamentariaActionPerformed(evt);
+            }
+        });
+        ckExtraOrcamentaria.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ckExtraOrcamentariaActionPerformed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout pnlCentroLayout = new org.jdesktop.layout.GroupLayout(pnlCentro);
         pnlCentro.setLayout(pnlCentroLayout);
         pnlCentroLayout.setHorizontalGroup(
@@ -329,24 +351,49 @@
             // and TAXA_FIXA_EXECUCAO before they are copied into the check boxes below.
             super.preencherCampos(true);
 
-            try {
-
-                // A null TIPO_FICHA, or a null or non-Boolean TAXA_FIXA_EXECUCAO, throws and is
-                // caught below. Any box not yet set stays unchecked. A code other than O or E
-                // checks neither ficha box.
-                if (campoTipo_ficha.getValor().equals("O")) {
-                    ckOrcamentaria.setSelected(true);
-                } else if (campoTipo_ficha.getValor().equals("E")) {
-                    ckExtraOrcamentaria.setSelected(true);
-                }
-
-                ckTaxaFixa.setSelected((Boolean)campoTaxa_fixa.getValor());
-
-            } catch (Exception e) {
-                System.out.println(e);
-            }
-        }
-
+            // Each column is read on its own, so a null in one does not hide the other.
+            marcarFicha(campoTipo_ficha.getValor());
+            ckTaxaFixa.setSelected(lerIndicador(campoTaxa_fixa.getValor()));
+        }
+
+    }
+
+    /**
+     * Shows a TIPO_FICHA code in the two ficha check boxes. Null, or a code other than O or E,
+     * leaves both unchecked.
+     */
+    private void marcarFicha(Object codigo) {
+        ckOrcamentaria.setSelected(FICHA_ORCAMENTARIA.equals(codigo));
+        ckExtraOrcamentaria.setSelected(FICHA_EXTRA_ORCAMENTARIA.equals(codigo));
+    }
+
+    /**
+     * Reads a stored flag that may arrive as a Boolean or as a number, where any number but zero
+     * means true. Null and any other type count as false.
+     */
+    private boolean lerIndicador(Object valor) {
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor).booleanValue();
+        } else if (valor instanceof Number) {
+            return ((Number) valor).intValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Checking one ficha box clears the other. Unchecking it leaves both clear, so a taxa without
+     * a ficha type can still be saved.
+     */
+    private void ckOrcamentariaActionPerformed(java.awt.event.ActionEvent evt) {
+        if (ckOrcamentaria.isSelected()) {
+            ckExtraOrcamentaria.setSelected(false);
+        }
+    }
+
+    private void ckExtraOrcamentariaActionPerformed(java.awt.event.ActionEvent evt) {
+        if (ckExtraOrcamentaria.isSelected()) {
+            ckOrcamentaria.setSelected(false);
+        }
     }
 
     /**
@@ -389,12 +436,12 @@
 
         int registrosAfetados = 0;
 
-        // The two ficha boxes are independent of each other. If both are checked, Orçamentária
-        // wins and O is stored.
+        // Clicking never leaves both ficha boxes checked. If code checks both with setSelected,
+        // Orçamentária wins and O is stored.
         if (ckOrcamentaria.isSelected()) {
-            campoTipo_ficha.setValor("O");
+            campoTipo_ficha.setValor(FICHA_ORCAMENTARIA);
         } else if (ckExtraOrcamentaria.isSelected()) {
-            campoTipo_ficha.setValor("E");
+            campoTipo_ficha.setValor(FICHA_EXTRA_ORCAMENTARIA);
         } else {
             campoTipo_ficha.setValor("");
         }
@@ -476,12 +523,15 @@
     ///
     private void novoRegistro() {
         // Resets to insert mode with no key and clears the inputs on pnlCentro. It also empties
-        // txtValor explicitly and selects Reais, then starts a new transaction for the next save.
+        // txtValor explicitly, selects Reais and unchecks the three boxes, then starts a new
+        // transaction for the next save.
         operacao = TipoOperacao.insercao;
         super.setValor(null);
         Util.limparCampos(pnlCentro);
         txtValor.setText("");
         txtTipoValor.setSelectedIndex(0);
+        marcarFicha(null);
+        ckTaxaFixa.setSelected(false);
         novaTransacao();
 
     }
